Printing the letters-to-send list misbehaves in two related cases. With no letter selected, printing still tries to build ListLetters.docx by merging an empty set of files. That probably either fails with a logged report error or offers a document with no letters in it. Nothing should happen instead.

After confirming a date change, the reprint should contain exactly the letters whose date was just set. Today it reads the table selection again, after the list has been refreshed once per letter.

A user should get a download only when there are letters to print, and it should be the right letters. `startRepPopup` with an empty selection should return null, as it already does for a null selection.

Printing starts from the selected keys of `collectionModel`. A null list returns null straight away. A list of size one copies that letter's stored file into the buffer. Every other count goes to the merge branch, and the comment above that test says so: "any other count, zero included". With zero keys, the loop over `ids` opens no streams. `mergeDocxDocuments` is then called with an empty `lstDocs` and the fresh `ByteArrayOutputStream`.

Merging nothing is not a meaningful request. The merge probably throws, which turns into the fixed " Ошибки при объединении писем." business exception. The outer catch logs that as "Ошибка при формировании отчета", and the method returns "". If the merge does not throw, `addReportDocxDownload` offers a ListLetters.docx with no letters in it. Either way the user gets an error or an empty file for pressing print with nothing chosen. Empty should be handled like null.

The second case is in `onConfirm`. For "chdate" the loop sets `DateLetter` and moves each letter to its own state. After every letter it also calls `collectionModel.refresh()` and adds the toolbar as a partial target. Only after the loop does it call `startRepPopup()`, which asks `collectionModel.getSelectedWrappedKeyList()` for the keys again. The comment claims this is "the same selection". Whether a refresh keeps the selected keys intact depends on the model, and it probably cannot be relied on. The letters that were actually re-dated are already known inside the loop: they are the ids it walked. The reprint should be built from those ids, not from a second reading of the table.

So I split the work. `startRepPopup` keeps its public signature and reads the selection as before. It hands the list to a private method that builds the download from whatever ids it receives. That method treats null or empty as "no download" and returns null. `onConfirm` collects the id of every letter whose date it sets into a local list and passes that list to the same builder.

I considered copying `ids` up front and reusing the copy. Collecting inside the "chdate" branch says more precisely what the reprint contains. If a letter fails part way, the catch block runs and no reprint happens, exactly as today.

For the empty case I return null rather than "". That matches what the null branch already returns, so the two "nothing selected" cases look the same to the caller. It is the one difference a caller of `startRepPopup` can observe. The single-key and multi-key branches, the stream handling, the finally blocks and the messages are untouched. The header comment at the top of the class says the date change rebuilds the download "by calling startRepPopup". That is no longer true, so I reword it and mention the empty-selection rule there too. The comment above the null check and the one after the loop change the same way.

Take a selection of zero keys when the user prints. Today the merge branch runs with an empty `lstDocs`, producing a logged report error or an empty docx, and the method returns "". After the change the builder sees an empty list, returns null, and offers nothing.

Now take keys 101 and 102 with "chdate". Today both get the new date, the model is refreshed twice, and the download is built from whatever selection the model reports afterwards. If that comes back empty, it falls into the empty-merge path above. After the change `datedIds` holds 101 and 102, so the merge branch receives exactly those two letters. When the confirm dialog is submitted with nothing selected, `datedIds` stays empty and no download is attempted.

A test should pin down four things. An empty selection makes `startRepPopup` return null and never reach `mergeDocxDocuments`. A single selected key still copies one file unchanged. A "chdate" confirmation over two letters merges exactly those two ids, even when the model reports a different selection after refresh. A "forwardButton" or "delButton" confirmation builds no download at all.

@@ -4,7 +4,7 @@
  * date, sends or deletes each selected letter. Each letter document points to its file through its
  * IdMultiMedia field. onConfirm handles the selected keys one at a time, moving each letter
  * through the workflow and refreshing the list. After a date change, it builds the download again
- * by calling startRepPopup.
+ * for the letters whose date was just set. No selection at all gives no download.
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -39,14 +39,20 @@
     
     @Override
     public String startRepPopup() {
+        return buildLettersDownload(this.collectionModel.getSelectedWrappedKeyList());
+    }
+
+    /*
+     * Builds the ListLetters.docx download for the given letter ids.
+     */
+    private String buildLettersDownload(List<Long> ids) {
        
         // ------------ Формирование Docx писем для печати ------------------
         try {
-            // Null keys give no download. One key copies that letter's file as it is, and any
-            // other count, zero included, goes to the merge branch.
-            List<Long> ids = this.collectionModel.getSelectedWrappedKeyList();
+            // Null or empty keys give no download. One key copies that letter's file as it is,
+            // and two or more go to the merge branch.
             OutputStream out = new ByteArrayOutputStream();
-            if(ids == null) {
+            if(ids == null || ids.isEmpty()) {
                 return null;
             } else if(ids.size() == 1) {
                 PbDocument doc = ejbDoc.find(ids.get(0));
@@ -101,6 +107,9 @@
         // Only the OK outcome does anything; any other outcome leaves the letters untouched.
         if (dialogEvent.getOutcome() == DialogEvent.Outcome.ok) {
             List<Long> ids = this.collectionModel.getSelectedWrappedKeyList();
+            // Letters whose date has been set in this pass; the reprint after a date change covers
+            // exactly these and does not read the selection again after the refreshes below.
+            List<Long> datedIds = new ArrayList<Long>();
             try {
                 Iterator<Long> itr = ids.iterator();
                 while (itr.hasNext()) {
@@ -124,6 +133,7 @@
                                                  " Для письма " + fio + " была установлена дата");
                         this.ejbDoc.putFieldValue(letter, "DateLetter", newDate);
                         this.ejbWorkFlow.moveState(letter, letter.getState().getCode(), null);
+                        datedIds.add(id);
                     } else if (btnName.equals("forwardButton") || btnName.equals("delButton")) {
                         msg =
                                 new FacesMessage(FacesMessage.SEVERITY_INFO, "Письмо отправлено",
@@ -138,9 +148,10 @@
                     this.collectionModel.refresh();
                     AdfFacesContext.getCurrentInstance().addPartialTarget(toolbar); 
                 }
-                // After a date change, the print download is built again for the same selection.
+                // After a date change, the print download is built again for the letters whose
+                // date was just set, not for the selection as it stands after the refreshes.
                 if(btnName.equals("chdate"))
-                    startRepPopup();
+                    buildLettersDownload(datedIds);
             } catch (Exception ex) {
                 // id holds the letter being processed when the failure happened, so the log names
                 // it; both popups are then closed.
